When the workflow listing runs without sub-models, a sub-model whose workflow setting is selected vanishes from the result without a trace. When sub-models are included, their ids are mixed in with the main models and nothing tells the two apart. Either way, a caller cannot see which sub-models use workflow or which main model they point to.

Please make the result also report every sub-model with workflow selected, together with its main model reference as entered, whichever way the sub-model option is set. The existing list of model ids must keep its present content and order in both settings.

The result today carries a single piece of information, the sorted modelIdSet in ResultImpl. The header comment says how it is filled: ids of models whose r.model.workflow value is accepted by Utils.isSelectedValue go in, and unless setSubmodel(true) was called, any model with a non-blank r.model.mainmodelidref value is taken out again. The removal is a bare result.modelIdSet.remove(modelId), so the fact that a selected sub-model was there at all is lost at that moment.

The other setting loses information in a different way. With isSubModel true the whole block that looks at r.model.mainmodelidref is skipped, so the sub-model id stays in the set, but nothing records that it is a sub-model. The reference value is read only in order to test it with StringUtils.isNotBlank, and is then thrown away. The data needed for a better answer already passes through this code; it just never reaches the result.

I want a second public member on ResultImpl, a sorted map called subModelMap, from the sub-model id to the reference value. A plain set of excluded ids would be smaller, but it would only mean something when the flag is false, and it would drop the most useful part, namely which main model the entry points to. A map filled under both settings answers both questions with one structure. With the flag false its keys are the selected models that were left out; with the flag true they are the members of modelIdSet that are sub-models.

The alternative of changing modelIdSet itself, say by decorating the ids or giving it another element type, is out. SimpleWorkflowView casts the result to WorkflowProcessor.ResultImpl, and WorkflowCommand calls setSubmodel and then process, so both the class and the meaning of the flag have to stay as they are. An extra field on the result leaves both of them compiling and working as before. Showing the new information on the console is a separate step for the view, and I leave it alone here.

To fill the map under both settings, the lookup of the reference has to move out from under the !isSubModel condition. I put it in a private method, findMainModelIdRef, which goes through Repository_Action_Relational.ritems, picks the item titled r.model.mainmodelidref and returns the first non-blank value among its keys, or null when there is none. That is the same test the present loops make, so the question of what counts as a sub-model gets the same answer. The loop over models then only decides what to do with that answer.

The order inside the loop matters. The present comment notes that removal runs after the workflow check for the same model, and I rely on that: at this point modelIdSet.contains(modelId) tells me whether the workflow value was selected. Only then do I look up the reference, store it, and remove the id if sub-models are not wanted. Skipping the lookup for a model that is not in the set changes nothing for modelIdSet, because removing an absent id has no effect anyway.

Take three models. M001 has workflow selected and a blank reference, M002 has workflow selected and the reference M001, and M003 has no workflow selected but also refers to M001. With the flag false, the present lines give a modelIdSet of M001 and say nothing about M002. The new lines give the same modelIdSet, plus a subModelMap holding M002 mapped to M001. M003 appears in neither, which is right, since it does not use workflow. With the flag true, modelIdSet holds M001 and M002 both before and after, and subModelMap again holds just M002 mapped to M001.

A few edge cases deserve a decision. A reference made only of spaces counts as blank, so such a model remains a main model and is not put in the map. A reference with surrounding spaces is stored exactly as entered; trimming it would be a guess about what the sheet author meant, and the present code does not trim either. If the item has several keys with values, the first non-blank one wins. I also do not check that the reference names an existing model, because this class only reports what is entered.

A test should pin down the three-model example under both flag settings, comparing modelIdSet and subModelMap each time, so that the unchanged list and the new report are held together. It should add a whitespace-only reference to confirm that the model stays in the list and out of the map. The header comment needs a sentence as well, since it describes what the result contains and would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Collects the ids of models whose r.model.workflow item has a value that Utils.isSelectedValue
  * accepts, into a sorted set. Unless setSubmodel(true) was called, any model with a non-blank
  * r.model.mainmodelidref value is then removed, leaving only main models. The flag is instance
- * state and persists across process calls.
+ * state and persists across process calls. Whatever the flag, each sub-model with a selected
+ * workflow value is also reported in the result, together with its r.model.mainmodelidref value.
  */
 package jp.dravovio.jfc.tools.repository.processor;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import jp.dravovio.jfc.tools.repository.RepositoryItem;
@@ -23,6 +25,10 @@
 
 	public class ResultImpl implements Result {
 		public Set<String> modelIdSet = new TreeSet<String>();
+
+		// Sub-models with a selected workflow value, mapped to their r.model.mainmodelidref
+		// value as entered. Filled whether or not they are kept in modelIdSet.
+		public Map<String, String> subModelMap = new TreeMap<String, String>();
 	}
 
 	private boolean isSubModel = false;
@@ -58,20 +64,14 @@
 				}
 			}
 
-			// サブモデルは除外
-			if (!isSubModel) {
-				// Removal runs after the workflow check for the same model, so a sub-model is
-				// excluded even when its workflow value was selected.
-				ritems = Repository_Action_Relational.ritems;
-				for (RepositoryItem ritem : ritems) {
-					if (ritem.getTitleResourceKey().equals("r.model.mainmodelidref")) {
-						for (RepositoryKey rkey : ritem.getRepositoryKey()) {
-							String value = modelInfoMap.get(rkey.getKey());
-							if (StringUtils.isNotBlank(value)) {
-								result.modelIdSet.remove(modelId);	//サブモデルは除外
-								break;
-							}
-						}
+			// This runs after the workflow check for the same model, so the set tells whether
+			// its workflow value was selected.
+			if (result.modelIdSet.contains(modelId)) {
+				String mainModelIdRef = findMainModelIdRef(modelInfoMap);
+				if (mainModelIdRef != null) {
+					result.subModelMap.put(modelId, mainModelIdRef);
+					if (!isSubModel) {
+						result.modelIdSet.remove(modelId);	//サブモデルは除外
 					}
 				}
 			}
@@ -81,4 +81,19 @@
 		return result;
 	}
 
+	// Returns the first non-blank r.model.mainmodelidref value, or null for a main model.
+	private String findMainModelIdRef(Map<String, String> modelInfoMap) {
+		for (RepositoryItem ritem : Repository_Action_Relational.ritems) {
+			if (ritem.getTitleResourceKey().equals("r.model.mainmodelidref")) {
+				for (RepositoryKey rkey : ritem.getRepositoryKey()) {
+					String value = modelInfoMap.get(rkey.getKey());
+					if (StringUtils.isNotBlank(value)) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
